The Local Music delete test covers only one path: the user confirms, and everything goes. Nothing checks the other half of the confirmation. If the user backs out of the delete dialog, the song could still lose its file, its media rows or its favorite, and the test would not catch it. A confirmation that deletes anyway is exactly the mistake the dialog exists to prevent.

The test should also walk the backed-out path on the same song. After dismissing the confirmation, the dialog must be gone and the list must still show the song as "1. Blue Rain". The file, the app's media row, the media-store row and the favorite must all be intact. Only then should the existing confirmed delete run.

Today the test builds one downloaded song through `Songs.put` and gives it a media-store row with the same path. It opens `LocalMusic` and waits for a single list row. It taps the row, picks item 3 to add a favorite, taps again and picks item 2. It takes the confirmation from `Songs.dialog()`, presses `BUTTON_POSITIVE`, waits for the list to empty, and then checks that the file, both kinds of row and the favorite are gone. Every assertion about the confirmation is about what happens when it is accepted.

The gap is the refusal. A delete flow that removes the file or the favorite before the user answers, or on any dismissal, would pass this test unchanged. The song disappears either way, and the final checks look exactly the same. So the test needs a point where the dialog has been shown and dismissed without confirming, and where everything is checked to still be there.

I could add a separate test method for the backed-out case. That would repeat the whole setup: clearing songs, inserting the media-store row, building the activity and awaiting the list. It would also have to redo the favorite step, because the favorite is one of the things a wrong delete would destroy. Putting the refusal into the existing flow is simpler. It sits between adding the favorite and confirming the delete. The same song then proves both halves, and the confirmed delete that follows still starts from the full state it starts from today.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I do not know for certain that the confirmation sets a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null, while `cancel()` is what the back key does and always works. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work posted by the dismissal runs before the checks. The test's own comment says deleting can finish after the click. A wrong delete triggered by the cancel would probably also arrive late, so asserting straight away could miss it. This needs `android.os.Looper` imported; `shadowOf` is already a static import from `Shadows`.

For the app's media row I take a count before the refusal and compare against it afterwards, rather than asserting a literal 1. Whether `Songs.put` writes a row under `MediaUris.CONTENT_URI` is probably true, but I have not checked it. Comparing to the count before is correct either way. The media-store row is different: the test already asserts exactly 1 of those before the activity opens, so asserting 1 again after the refusal is grounded. For the list I assert the count is 1 and that the row still reads "1." and "Blue Rain". That shows the adapter neither dropped nor renumbered the song. The favorite must still report true from a fresh `FavoriteStore(local)`.

As an example, take the song "Blue Rain" with its media-store row. Under the present lines the dialog is only ever accepted. The final state is a count of 0 for the list, `song.exists()` false, 0 rows under both URIs, and no favorite, whether or not a cancel would have been honoured. Under the new lines the first item-2 tap opens a dialog that is showing and is then cancelled. After idling, that dialog is not showing and the list count is still 1. `song.exists()` is true, the media-store count is 1, the app's row count equals what it was, and `isFavorite` is true. The second item-2 tap then reaches the same empty final state as before.

I also sharpen the confirmed path slightly. Before pressing `BUTTON_POSITIVE` I assert that the confirmation is showing. After the refusal, `Songs.dialog()` has to hand back the newly opened confirmation, not the cancelled one. If it returned a stale, dismissed dialog, pressing its button could be meaningless. The check makes that failure visible instead of silent.

One edge case is the row menu after a cancel. The second tap builds a fresh row view through `getView(0, null, list)` exactly as the first did, so the menu opens the same way. The refusal leaves the adapter at one row, which is what the second tap needs. Nothing else about the flow moves. The favorite step, the awaited empty list and the four final assertions stay as they are.

The comments need to follow. The header says the test checks the list, the favorite and the confirmed delete. It should now also say that backing out of the confirmation keeps everything. The comment over the row menu describes item 2 as opening the delete confirmation, which remains true. I extend it to say that the confirmation is first backed out of and then accepted, so the two item-2 taps read as intended.

@@ -2,7 +2,8 @@
  * Checks the Local Music screen against one downloaded song that also has a media-store row. The
  * list shows the song numbered "1.", the row menu adds it to favorites, and confirmed delete
  * removes the file, the app's media row, the media-store row and the favorite. Each removal is
- * checked once the list has emptied.
+ * checked once the list has emptied. Before that, backing out of the delete confirmation is
+ * checked to leave the row, the file, both media rows and the favorite as they were.
  */
 package net.qualemex.bests.icetool;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +57,33 @@
 		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
 
 		// A tap with a real row view opens the row menu. Item 3 adds the song to favorites, and
-		// item 2 opens the delete confirmation.
+		// item 2 opens the delete confirmation, which is first backed out of and then accepted.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		shadowOf(Songs.dialog()).clickOnItem(3);
+		assertTrue(new FavoriteStore(local).isFavorite(song.getPath()));
+
+		// Backing out of the confirmation must leave everything as it was: the row, the file,
+		// both media rows and the favorite. The looper is idled so any late work has run.
+		int appRows = Songs.rows(MediaUris.CONTENT_URI);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Songs.dialog()).clickOnItem(2);
+		AlertDialog backedOut = Songs.dialog();
+		assertTrue(backedOut.isShowing());
+		backedOut.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backedOut.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1.", Songs.text(list, 0, R.id.RowNo));
+		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
+		assertTrue(song.exists());
+		assertEquals(appRows, Songs.rows(MediaUris.CONTENT_URI));
+		assertEquals(1, Songs.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 		assertTrue(new FavoriteStore(local).isFavorite(song.getPath()));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		shadowOf(Songs.dialog()).clickOnItem(2);
 		AlertDialog confirm = Songs.dialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting can finish after the click, so the test waits for the empty list before
 		// checking the file and the stores.
